A notification config can say whether reattempt is required under two different keys, requireReattempt and requireReattemt. They land in separate fields, so code that loops over the configs has to know which spelling a producer used. If it guesses wrong, it silently treats the flag as unset. Code that handles these configs needs one dependable way to read the reattempt flag whichever key carried it. It also needs a way to tell when both keys are present with different values. The JSON that is read and written must stay exactly as it is today.

Today the DTO keeps two unrelated String fields for the reattempt flag. The requireReattemt field is bound to the misspelled key and has annotated accessors. The requireReattempt field is bound to the correct spelling; it is declared last and reached through plain bean accessors. A producer that sends only requireReattemt leaves getRequireReattempt() returning null, and the reverse is also true. Configs are probably handled in a loop over a list of these objects, so each such caller would have to repeat a null check across both getters. Nothing in the class helps with that, and nothing reports the case where the two keys disagree.

I want two read-only helpers next to the requireReattempt accessors. The first returns the flag as the producer meant it. When requireReattempt is non-null it wins; otherwise the value of requireReattemt comes back, which may itself be null. The second reports a conflict. It is true only when both fields are non-null and their text differs. I prefer the correctly spelled key because it is the name the field and its bean accessors already use. The misspelled key reads as the legacy form.

The alternatives fit poorly. Mapping both keys onto one field with an alias would change the output, since only one key would be written back, and saved data or a server may rely on both keys appearing. Making each setter also fill the other field has the same fault. Under NON_NULL, both keys would then show up in output where only one appeared before. A pure accessor changes no stored state, so serialization stays as it is.

The new methods must not leak into the JSON. A getter named getResolvedRequireReattempt would otherwise be picked up as a property called resolvedRequireReattempt, and a boolean accessor could be too. So both carry @JsonIgnore, which needs a new import next to the other com.fasterxml.jackson.annotation imports. The conflict check is named with a has prefix, which Jackson does not treat as a getter anyway. Marking it ignored keeps the intent plain for the next reader. One side effect is that an incoming key named resolvedRequireReattempt is now explicitly ignored instead of being rejected as unknown. That seems harmless because no producer should send it.

Values are compared exactly, with no trimming or case folding. That matches the file's existing warning that these flags are free text whose allowed values come from the producer. So "Y" and "y" count as a conflict here. I will state that in the comment rather than normalise, because guessing the producer's vocabulary would be wrong.

Two comments become stale or incomplete. The one above the requireReattemt field says JSON using one key never fills the other. That stays true, but it should now point readers at the resolving accessor. The comment on getRequireReattemt says it serves only that key and that getRequireReattempt serves the other. I will extend it to mention the combined view so nobody adds a third path.

Here are two examples. Take input {"requireReattemt":"Y"}. Today getRequireReattempt() gives null and getRequireReattemt() gives "Y". With the helpers, getResolvedRequireReattempt() gives "Y" and hasConflictingReattemptFlags() gives false. Serializing still writes requireReattemt as "Y" and no requireReattempt key. Now take input {"requireReattempt":"Y","requireReattemt":"N"}. Today the two getters give "Y" and "N" with no hint that they clash. Afterwards the resolved value is "Y" and the conflict check is true. Output still carries both keys in the JsonPropertyOrder positions. With neither key present, the resolved value is null and there is no conflict.

A test should round-trip each of those inputs and assert that the serialized text has no resolvedRequireReattempt or conflict key. It should check the resolved value for only-correct, only-misspelled, both-equal, both-different and neither. It should also confirm that equal values on both keys do not count as a conflict. Existing callers such as the loop over notificationConfigList and setResponseDetails keep compiling and behaving as before. Nothing they use is renamed or altered.

@@ -8,6 +8,7 @@
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -93,6 +94,8 @@
     private String timeAmtDeferUOMEditable;
     // requireReattemt and requireReattempt further down are separate properties with separate
     // fields; JSON that uses one key never fills the other, and both are written when non-null.
+    // Use getResolvedRequireReattempt to read the flag whichever key carried it, and
+    // hasConflictingReattemptFlags to detect both keys present with different text.
     @JsonProperty("requireReattemt")
     private String requireReattemt;
     @JsonProperty("requireReattemtEditable")
@@ -157,6 +160,25 @@
         this.requireReattempt = requireReattempt;
     }
 
+    // Reattempt flag as the producer meant it, whichever spelling carried it: requireReattempt
+    // wins when set, otherwise requireReattemt is returned. Null when neither key was present.
+    // Ignored by Jackson, so the serialized keys stay exactly as before.
+    @JsonIgnore
+    public String getResolvedRequireReattempt() {
+        if (requireReattempt != null) {
+            return requireReattempt;
+        }
+        return requireReattemt;
+    }
+
+    // True only when both spellings are present and carry different text; values are compared
+    // exactly, with no trimming or case folding. Also ignored by Jackson.
+    @JsonIgnore
+    public boolean hasConflictingReattemptFlags() {
+        return requireReattempt != null && requireReattemt != null
+                && !requireReattempt.equals(requireReattemt);
+    }
+
     // The accessor annotations repeat the field names, so the JSON key stays the same whichever
     // member Jackson picks up.
     @JsonProperty("notificationType")
@@ -314,7 +336,7 @@
     }
 
     // Reads and writes only the requireReattemt key; getRequireReattempt above serves the other
-    // spelling.
+    // spelling, and getResolvedRequireReattempt combines the two for callers that need one value.
     @JsonProperty("requireReattemt")
     public String getRequireReattemt() {
         return requireReattemt;
